BetHolster builds chip images in three nearly identical methods. Each one repeats the same value ranges, the same colour lookups and the same choice of mark. The table-bet and dragged builders differ only in the final scale. So any change to how a denomination looks has to be made in three places, and the copies can quietly drift apart. I want one place that decides what a chip looks like for a value and style, and one place that decides size and cache key per chip type. Images, sizes and cache keys must stay exactly as they are today.

Today the class has three public builders: tableBetChipBitmap, buttonChipBitmap and draggedChipBitmap. Each checks the shared cache under its own key. On a miss it composes a Chip, scales the image and stores it. The composition step is a four-way branch on the value: up to 1000, 2000 to 1000000, 2000000 to 200000000, and everything else. Each branch looks up the chip colour through chipColorMap, and the first branch also looks up the motif colour through motivoColorMap. chipBitmapFor is only a switch that forwards to one of the three.

The duplication is worse than it first looks. tableBetChipBitmap and draggedChipBitmap construct exactly the same Chip, with the same plain base and rim, the same marks and the false flag. Only the target size and the key offset differ. buttonChipBitmap follows the same four branches but swaps in the engraved base and rim, the engraved counterpart of each mark, and true as the flag. Nothing ties these copies together. Adjusting a range boundary or a mark means touching three near-identical blocks, and missing one would give a denomination a different face on a button than on the table.

The cache keying is spread out too. The field comment on bitmapCache explains the offsets of 1, 2 and 3. The literal offsets themselves live inside the three methods, in nine places (one get and one put each, plus the final get). The chip type is already an enum, so the offset belongs on the enum constant. chipBitmapFor can then compute the key once for all types.

I want a single private composer that takes the value and whether the chip is engraved, and returns the unscaled Chip. It first resolves the chip colour. It chooses base and rim by the engraved flag. For values up to 1000 it resolves the motif colour and uses the motif constructor, with either buttonChipMarkA and tableChipMark or smallChipMarkA and mediumChipMark. For the other ranges it picks one mark: tableChipMark or mediumChipMark for 2000 to 1000000, tableLargeMark or largeChipMark for 2000000 to 200000000, and tableDraggedMark or draggedChipMark otherwise. It then calls the shorter constructor with the flag. The comparisons stay exactly as written: <= 1000, >= 2000L && <= 1000000L, >= 2000000L && <= 200000000L. The colour lookups also run in the same order as the old argument lists evaluated them: chip colour first, then motif colour.

chipBitmapFor then becomes the real implementation. It computes the key as the value plus chipType.cacheOffset. On a miss it composes with engraved set only for BUTTONS and picks the target size by type. BUTTONS gets a square of AllPrecomputations.ChipForCircularHeight. DRAGGED gets a square of (int) (AllPrecomputations.HEIGHT * 0.12f). TABLE_BETS, as the default branch, gets (int) bettingChipViewWidth by (int) bettingChipViewHeight. It stores the scaled image and returns the cached entry. The three named builders stay public and final with the same signatures, and each becomes a one-line delegation. BaccaratView and BetUtilities reach them through chipsNear, smallChip and getChip, and those keep working untouched.

One alternative the code suggests is to leave the three methods and let draggedChipBitmap call tableBetChipBitmap and rescale the result. That would only remove one copy. It would also scale an already-scaled bitmap, which can change the dragged image's pixels, so it does not keep the images identical. Another option is a per-type table of marks. With only two styles, a boolean picking between paired fields is simpler and reads directly against the field names.

Putting the offset on ChipType is a compatible change. The constants keep their names and order, allValues still returns a fresh array in declaration order, and the constructor is private to the enum. The offsets are 1 for BUTTONS, 2 for DRAGGED and 3 for TABLE_BETS, matching the current literals. The bitmapCache field comment stays true, and I point it at the new field so the offsets are documented in one spot.

Take a concrete case: chipBitmapFor(500, DRAGGED). Today the switch forwards to draggedChipBitmap. That checks key 502, builds a Chip from 500, the c500chip colour, smallChipBase, smallChipRim, the c500motivo colour, smallChipMarkA, mediumChipMark, false and resourceConfig, and scales it to a HEIGHT * 0.12 square stored under 502. Afterwards the key is 500 + 2 = 502. The composer takes the value-up-to-1000 path with engraved false and passes exactly those arguments, and the scale is the same square.

A second case is buttonChipBitmap(5000000). Today it hits the 2000000-to-200000000 branch with buttonChipBase, buttonChipRim, tableLargeMark and true, scales to a ChipForCircularHeight square and caches under 5000001. Afterwards it delegates to chipBitmapFor with BUTTONS. That gives key 5000000 + 1 and engraved true, so the composer selects tableLargeMark, and the switch selects the same square size.

There are edge cases I deliberately leave alone. A value such as 1500 matches none of the explicit ranges and falls to the last branch today. It also has no chipColorMap entry, so the Integer cast yields null and getColor fails while unboxing. The composer does the same lookup first, so the same failure occurs. Changing that would be a separate decision about which values are legal, and this task promises unchanged behaviour. Likewise, a null ChipType used to fail in the switch and now fails reading cacheOffset. Both are a NullPointerException, so callers see no new kind of error.

The default branch of the old switch returned null for an unknown type. That branch was unreachable, because the enum has exactly three constants. The new size switch uses default for TABLE_BETS, which still covers every constant, and the final local width and height are definitely assigned on all paths.

Nothing else in the class needs to move. smallChip and getChip call tableBetChipBitmap, which still caches under value + 3 and scales to the betting chip view size, so the comment on smallChip stays accurate. chipsNear calls chipBitmapFor directly and now goes through one fewer hop. The javadocs on the three builders currently describe the ranges inline. I rewrite them to state what each one returns and refer to the shared composition, so they cannot drift from the code.

For testing, the existing Robolectric setup that builds a BetHolster with a fresh BitmapCache is the natural base. A test should loop over all 21 entries of betValues and all three types from allValues. It should check that the bitmap returned for each pair is cached under the value plus 1, 2 or 3 respectively. It should check the scaled dimensions: ChipForCircularHeight square for buttons, a HEIGHT * 0.12 square for dragged, and the betting chip view size for table bets. It should also check that a second call returns the identical cached instance. A check that the dragged and table images for the same value differ only in size would guard against the composer diverging by style for the non-engraved types.

@@ -33,7 +33,7 @@
      */
     public final Context resourceConfig;
     /**
-     * Shared cache keyed by value plus a type offset; bet values are multiples of 50, so the keys
+     * Shared cache keyed by value plus {@link ChipType#cacheOffset}; bet values are multiples of 50, so the keys
      * for 1000 are 1001 for buttons, 1002 for dragged and 1003 for table bets, and they do not
      * collide.
      */
@@ -62,7 +62,10 @@
     /**
      * allValues returns a new array in declaration order on each call.
      */
-    public enum ChipType {BUTTONS, DRAGGED, TABLE_BETS;
+    public enum ChipType {BUTTONS(1), DRAGGED(2), TABLE_BETS(3);
+        /** Added to the bet value to form the key of this type's image in the bitmap cache. */
+        public final int cacheOffset;
+        ChipType(int cacheOffset) { this.cacheOffset = cacheOffset; }
         public static ChipType[] allValues() { return new ChipType[] {BUTTONS, DRAGGED, TABLE_BETS}; }
     }
 
@@ -131,111 +134,87 @@
     }
 
     /**
-     * Values up to 1000 use the motif constructor with a motif colour; 2000 to 1000000 use
-     * mediumChipMark; 2000000 to 200000000 use largeChipMark; anything else, such as 500000000,
-     * uses draggedChipMark. Each value needs a chipColorMap entry, and values up to 1000 also need
-     * a motivoColorMap entry.
+     * Plain chip composed by composeChip, scaled to the precomputed betting chip view size and
+     * cached under value + 3.
      */
     public final Bitmap tableBetChipBitmap(final long betValue) {
-        if(bitmapCache.get(betValue+3) == null) {
-            final Chip tableBetChip;
-
-            if(betValue <= 1000)
-            {
-                tableBetChip = new Chip(betValue, resourceConfig.getResources().getColor((Integer) chipColorMap.get(betValue)), smallChipBase, smallChipRim, resourceConfig.getResources().getColor((Integer) motivoColorMap.get(betValue)), smallChipMarkA, mediumChipMark, false, resourceConfig);
+        return chipBitmapFor(betValue, ChipType.TABLE_BETS);
+    }
+
+    /**
+     * Engraved chip composed by composeChip, scaled to a ChipForCircularHeight square and cached
+     * under value + 1.
+     */
+    public final Bitmap buttonChipBitmap(final long chipValue) {
+        return chipBitmapFor(chipValue, ChipType.BUTTONS);
+    }
+
+    /**
+     * Same plain chip as tableBetChipBitmap, scaled to a square 12% of AllPrecomputations.HEIGHT
+     * and cached under value + 2.
+     */
+    public final Bitmap draggedChipBitmap(final long chipValue) {
+        return chipBitmapFor(chipValue, ChipType.DRAGGED);
+    }
+
+    /**
+     * Composes the unscaled chip for a value. Values up to 1000 use the motif constructor with a
+     * motif colour; 2000 to 1000000 use the medium mark; 2000000 to 200000000 use the large mark;
+     * anything else, such as 500000000, uses the dragged mark. Engraved chips take the engraved
+     * base and rim and the table marks. Each value needs a chipColorMap entry, and values up to
+     * 1000 also need a motivoColorMap entry.
+     */
+    private Chip composeChip(final long chipValue, final boolean engraved) {
+        final int chipColor = resourceConfig.getResources().getColor((Integer) chipColorMap.get(chipValue));
+        final Bitmap base = engraved ? buttonChipBase : smallChipBase;
+        final Bitmap rim = engraved ? buttonChipRim : smallChipRim;
+        if(chipValue <= 1000)
+        {
+            final int motifColor = resourceConfig.getResources().getColor((Integer) motivoColorMap.get(chipValue));
+            return new Chip(chipValue, chipColor, base, rim, motifColor, engraved ? buttonChipMarkA : smallChipMarkA, engraved ? tableChipMark : mediumChipMark, engraved, resourceConfig);
+        }
+        final Bitmap mark;
+        if (chipValue >= 2000L && chipValue <= 1000000L)
+        {
+            mark = engraved ? tableChipMark : mediumChipMark;
+        }
+        else if (chipValue >= 2000000L && chipValue <= 200000000L)
+        {
+            mark = engraved ? tableLargeMark : largeChipMark;
+        }
+        else
+        {
+            mark = engraved ? tableDraggedMark : draggedChipMark;
+        }
+        return new Chip(chipValue, chipColor, base, rim, mark, engraved);
+    }
+
+    /**
+     * Returns the image of the chip for the given value and type, creating and caching it when missing.
+     */
+    public final Bitmap chipBitmapFor(long chipValue, ChipType chipType) {
+        final long cacheKey = chipValue + chipType.cacheOffset;
+        if(bitmapCache.get(cacheKey) == null) {
+            final Chip chip = composeChip(chipValue, chipType == ChipType.BUTTONS);
+            final int width;
+            final int height;
+            switch (chipType) {
+                case BUTTONS:
+                    width = AllPrecomputations.ChipForCircularHeight;
+                    height = AllPrecomputations.ChipForCircularHeight;
+                    break;
+                case DRAGGED:
+                    width = (int) (AllPrecomputations.HEIGHT * 0.12f);
+                    height = width;
+                    break;
+                default:
+                    width = (int) AllPrecomputations.bettingChipViewWidth;
+                    height = (int) AllPrecomputations.bettingChipViewHeight;
+                    break;
             }
-            else if (betValue >= 2000 && betValue <= 1000000)
-            {
-                tableBetChip = new Chip(betValue, resourceConfig.getResources().getColor((Integer) chipColorMap.get(betValue)), smallChipBase, smallChipRim, mediumChipMark, false);
-            }
-            else if (betValue >= 2000000L && betValue <= 200000000L)
-            {
-                tableBetChip = new Chip(betValue, resourceConfig.getResources().getColor((Integer) chipColorMap.get(betValue)), smallChipBase, smallChipRim, largeChipMark, false);
-            }
-            else
-            {
-                tableBetChip = new Chip(betValue, resourceConfig.getResources().getColor((Integer) chipColorMap.get(betValue)), smallChipBase, smallChipRim, draggedChipMark, false);
-            }
-           // Scaled to the precomputed betting chip view size and cached under value + 3, so later
-           // calls skip construction.
-           bitmapCache.put(betValue+3, Bitmap.createScaledBitmap(tableBetChip.getImage(), (int)AllPrecomputations.bettingChipViewWidth, (int)AllPrecomputations.bettingChipViewHeight, true));
-        }
-        return (Bitmap) bitmapCache.get(betValue+3);
-    }
-
-    /**
-     * Uses the same value ranges as tableBetChipBitmap, but with the engraved base and rim and the
-     * table marks, passes true as the last flag, and scales to a ChipForCircularHeight square.
-     */
-    public final Bitmap buttonChipBitmap(final long chipValue) {
-        if(bitmapCache.get(chipValue+1) == null) {
-            final Chip buttonBetChip;
-            if(chipValue <= 1000)
-            {
-                buttonBetChip = new Chip(chipValue, resourceConfig.getResources().getColor((Integer) chipColorMap.get(chipValue)), buttonChipBase, buttonChipRim, resourceConfig.getResources().getColor((Integer) motivoColorMap.get(chipValue)), buttonChipMarkA, tableChipMark, true, resourceConfig);
-            }
-            else if (chipValue >= 2000L && chipValue <= 1000000L)
-            {
-                buttonBetChip = new Chip(chipValue, resourceConfig.getResources().getColor((Integer) chipColorMap.get(chipValue)), buttonChipBase, buttonChipRim, tableChipMark, true);
-            }
-            else if (chipValue >= 2000000L && chipValue <= 200000000L)
-            {
-                buttonBetChip = new Chip(chipValue, resourceConfig.getResources().getColor((Integer) chipColorMap.get(chipValue)), buttonChipBase, buttonChipRim, tableLargeMark, true);
-            }
-            else
-            {
-                buttonBetChip = new Chip(chipValue, resourceConfig.getResources().getColor((Integer) chipColorMap.get(chipValue)), buttonChipBase, buttonChipRim, tableDraggedMark, true);
-            }
-
-            final Bitmap scaledButtonChipImage = Bitmap.createScaledBitmap(buttonBetChip.getImage(), AllPrecomputations.ChipForCircularHeight, AllPrecomputations.ChipForCircularHeight, true);
-            bitmapCache.put(chipValue+1, scaledButtonChipImage);
-        }
-        return (Bitmap) bitmapCache.get(chipValue+1);
-    }
-
-    /**
-     * Builds the same chip images as tableBetChipBitmap, then scales them to a square 12% of
-     * AllPrecomputations.HEIGHT and caches them under value + 2.
-     */
-    public final Bitmap draggedChipBitmap(final long chipValue) {
-        if(bitmapCache.get(chipValue+2) == null) {
-            final Chip tableBetChip;
-            if(chipValue <= 1000)
-            {
-                tableBetChip = new Chip(chipValue, resourceConfig.getResources().getColor((Integer) chipColorMap.get(chipValue)), smallChipBase, smallChipRim, resourceConfig.getResources().getColor((Integer) motivoColorMap.get(chipValue)), smallChipMarkA, mediumChipMark, false, resourceConfig);
-            }
-            else if (chipValue >= 2000L && chipValue <= 1000000L)
-            {
-                tableBetChip = new Chip(chipValue, resourceConfig.getResources().getColor((Integer) chipColorMap.get(chipValue)), smallChipBase, smallChipRim, mediumChipMark, false);
-            }
-            else if (chipValue >= 2000000L && chipValue <= 200000000L)
-            {
-                tableBetChip = new Chip(chipValue, resourceConfig.getResources().getColor((Integer) chipColorMap.get(chipValue)), smallChipBase, smallChipRim, largeChipMark, false);
-            }
-            else
-            {
-                tableBetChip = new Chip(chipValue, resourceConfig.getResources().getColor((Integer) chipColorMap.get(chipValue)), smallChipBase, smallChipRim, draggedChipMark, false);
-            }
-
-            this.bitmapCache.put(chipValue+2, Bitmap.createScaledBitmap(tableBetChip.getImage(), (int) (AllPrecomputations.HEIGHT * 0.12f), (int) (AllPrecomputations.HEIGHT * 0.12f), true));
-        }
-        return (Bitmap) this.bitmapCache.get(chipValue+2);
-    }
-
-    /**
-     * Returns the image of the chip for the given value and type, creating and caching it when missing.
-     */
-    public final Bitmap chipBitmapFor(long chipValue, ChipType chipType) {
-        switch (chipType) {
-            case BUTTONS:
-                return buttonChipBitmap(chipValue);
-            case TABLE_BETS:
-                return tableBetChipBitmap(chipValue);
-            case DRAGGED:
-                return draggedChipBitmap(chipValue);
-            default:
-                return null;
-        }
+            bitmapCache.put(cacheKey, Bitmap.createScaledBitmap(chip.getImage(), width, height, true));
+        }
+        return (Bitmap) bitmapCache.get(cacheKey);
     }
 
     /**
